Search highlighting in the text panes damages the text it marks. Turning a highlight on discards the hit's own font, size, colour and italics, and turning it off leaves the text plain instead of as it was. Replacing a hit also drops its formatting. Highlighting should change only the colours and weight it needs, and switching it off should give back exactly the look that was there before, even when a hit covers several formats. Replaced text should take on the formatting of the text it replaces. Unformatted text should look as it does today.

The present highlightText works by taking text out of the document and putting it back. It reads the string with getText, removes the range, and calls insertString at the same offset with a fresh SimpleAttributeSet holding white foreground, blue background and bold. With enableHighLighting false it passes null instead, so the text returns with no attributes of its own. The string survives, but everything else known about those characters goes with the remove call.

That is the cause of both symptoms. A string carries no formatting, so once the range is removed, the font family, size, italics and colours of its runs are gone. Nothing records them, so the off switch has nothing to restore and falls back to plain text. In effect the false argument means "strip formatting", not "undo the highlight", and those agree only for text that was plain to begin with.

Take a pane containing "total 12345" where "total" is red and italic. Under the present lines, highlightText with offset 0, length 5 and true leaves "total" white on blue and bold, with italic gone. The same call with false leaves it in the default look. Under the new lines the first call gives white on blue, bold and still italic, and the second gives red italic again, with no bold and no background of its own.

A JTextPane always holds a StyledDocument, and that interface has setCharacterAttributes, which alters attributes without touching the text. So I walk the range run by run: ask getCharacterElement for the run at the current position, cut it at the end of the requested range, compute its new attributes, write them, and move on. Each run is handled separately because each may have a different look to remember.

For the undo half, the overridden values have to live somewhere. A map of offsets kept beside the pane would go stale as soon as somebody types, and it would add shared state to a class of static helpers. Storing the old values as one more character attribute on the highlighted text is simpler: they move with the text, vanish when it is deleted, and need no cleanup. Views ignore an attribute name they do not know.

Swing's own Highlighter paints behind text without changing the document, and it is the obvious alternative. The default painter gives a background only, though, not the white bold foreground that highlightText produces now, and the caller would have to keep tags to remove highlights. The signature takes an offset, a length and a flag, and the node detail view calls it that way during a search, so I keep that contract and the same three visual attributes.

What I save is only foreground, background and bold, and only where the run defines them locally. Saving the whole attribute set is tempting but has a trap. The editor kit gives newly typed text the attributes of the run beside it, so text typed after a highlighted icon could inherit a saved set describing an icon, and later turn into one. Saving three keys also means an italic applied while the highlight is on survives switching it off. A missing key is meaningful too: removing the local bold lets the value from the paragraph or style show through again.

Highlighting an already highlighted hit must not record white on blue as the original look. The saved set is therefore written only when the run does not have one yet, while the two colours and weight are applied every time. Two calls with true followed by one with false bring "total" back to red, not to white.

Switching off a range that was never highlighted now leaves it alone, where today it becomes plain. That is a visible difference, and it follows directly from giving back the previous look. For such runs I skip setCharacterAttributes entirely, so listeners do not receive a change notification for nothing. Any code that calls with false purely to strip formatting would have to be checked, though that is probably not what the flag is for.

There is one behaviour to protect. Today a range outside the document makes getText or remove throw BadLocationException, and the trace is printed with nothing changed. setCharacterAttributes does not throw for a bad range, so I check the range first and throw the same exception type into the existing catch. The check compares length with the document length minus offset, which avoids an integer overflow for very large arguments. For an 11-character document, offset 8 with length 5 is still refused as a whole rather than highlighted partly.

replaceText has the same flaw in a smaller form: it inserts the new string with null attributes, so replacing the red italic "total" with "sum" gives a plain "sum". The new lines copy the attributes of the run at offset before removing anything and insert with those, which gives a red italic "sum". When the hit spans several runs, the first one decides, since there is no sensible way to spread formats over a string of another length. With length 0 nothing is being replaced, so the insertion stays plain as now.

That copy needs two cleanups. If the hit is highlighted, the highlight is undone on the copy first, so the replacement does not appear highlighted, which matches the present result. Icons and embedded components sit in a styled document as a character carrying special attributes, and a search for a space could land on one. Passing those on would draw the replacement as a picture, so the icon, component and element name attributes are dropped. An out-of-range offset still reaches remove, which throws as before.

Other code can notice the new mechanism in a few ways. Document listeners get changedUpdate instead of a removal and an insertion, and an undo manager, if one is attached, records one step per run rather than two for the whole hit. A caret sitting inside or at the start of the hit stays put, where today the reinsertion pushes it past the hit. These seem like improvements for something that only alters appearance, but a listener in the detail view that reacts to insertions should still be checked.

A test should build a pane with a red italic run beside a plain one, highlight a range crossing the boundary, and assert that the text is unchanged and both runs are white, blue and bold with italic kept on the first. After switching off, each run should equal its original attributes, also after a double highlight. Further cases are switching off a range never highlighted, a range past the end leaving everything untouched, and replacement of plain, formatted, highlighted and icon-bearing hits. All of this needs only a JTextPane and its document, so no Windows calls are involved.

@@ -4,8 +4,10 @@
  * through JNA and return false or null on other systems. Random bytes come from a single
  * SecureRandom that is created on first use. The layout helpers read and write fields of a shared
  * LayoutState. Each one picks the vertical axis when the controller's StyleManager is compact and
- * the horizontal axis otherwise, so a row's steps must all receive the same LayoutState. The two
- * JTextPane helpers rewrite a range of the pane's document in place.
+ * the horizontal axis otherwise, so a row's steps must all receive the same LayoutState. Of the two
+ * JTextPane helpers, replaceText swaps a range of text and keeps its formatting, while highlightText
+ * changes only character attributes and stores the overridden ones on the text itself, so that the
+ * highlight can be undone.
  */
 package jp.or.solnonia.common.system;
 
@@ -23,10 +25,12 @@
 import java.security.SecureRandom;
 
 import javax.swing.JTextPane;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import jp.or.solnonia.common.exception.CryptoException;
 import jp.or.solnonia.common.ui.style.StyleManager;
@@ -44,6 +48,21 @@
 	 * Created on the first randomBytes call and reused by every later call.
 	 */
 	static private SecureRandom secureRandom = null;
+
+	/**
+	 * Name of the character attribute that marks highlighted text. Its value is a
+	 * SimpleAttributeSet with the attributes the highlight has overridden.
+	 */
+	private static final String HIGHLIGHT_SAVED_KEY = "TWMHighlightSavedAttributes";
+
+	/**
+	 * The attributes a highlight overrides, and therefore the only ones that are saved and restored.
+	 */
+	private static final Object[] HIGHLIGHT_KEYS = {
+			StyleConstants.Foreground,
+			StyleConstants.Background,
+			StyleConstants.Bold
+	};
 
 	// WMTGチェック（サービスチェック）
 	public static boolean isWmtgSupported(){
@@ -358,39 +377,110 @@
 
 	}
 
+	/**
+	 * The new text takes the formatting of the first replaced character, without any highlight.
+	 */
 	public static void replaceText(JTextPane textPane, int offset, int length, String new_str) {
-		Document doc = textPane.getDocument();
+		StyledDocument doc = textPane.getStyledDocument();
 		try {
+			// The attributes are read before removal. With a length of 0 nothing is replaced, so
+			// the text is inserted without attributes.
+			SimpleAttributeSet sas = null;
+			if (length > 0) {
+				sas = copyTextAttributes(doc.getCharacterElement(offset));
+			}
 			// If offset or length falls outside the document, remove throws, the trace is printed,
 			// and nothing is inserted.
 			doc.remove(offset, length);
-			doc.insertString(offset, new_str, null);
+			doc.insertString(offset, new_str, sas);
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Turns the highlight of a range on or off without touching the text. Turning it off gives back
+	 * the look the text had before; text that is not highlighted is left as it is.
+	 */
 	public static void highlightText(JTextPane textPane, int offset, int length, boolean enableHighLighting) {
-		Document doc = textPane.getDocument();
+		StyledDocument doc = textPane.getStyledDocument();
 		try {
-			// The text is read before removal so that it can be reinserted at the same offset with
-			// the new attributes.
-			String text = doc.getText(offset, length);
-			doc.remove(offset, length);
-			SimpleAttributeSet sas = new SimpleAttributeSet();
-			if (enableHighLighting) {
-				StyleConstants.setForeground(sas, Color.WHITE);
-				StyleConstants.setBackground(sas, Color.BLUE);
-				StyleConstants.setBold(sas, true);
-			} else {
-				// Disabling passes null, so the text is reinserted without any attribute set of
-				// its own.
-				sas = null;
-			}
-			doc.insertString(offset, text, sas);
+			checkTextRange(doc, offset, length);
+			int end = offset + length;
+			int pos = offset;
+			// Each run of equal formatting is handled on its own, because each has its own
+			// attributes to save or restore.
+			while (pos < end) {
+				Element run = doc.getCharacterElement(pos);
+				int runEnd = Math.min(run.getEndOffset(), end);
+				SimpleAttributeSet sas = new SimpleAttributeSet(run.getAttributes());
+				boolean changed = true;
+				if (enableHighLighting) {
+					applyHighlight(sas);
+				} else {
+					changed = restoreHighlight(sas);
+				}
+				if (changed) {
+					doc.setCharacterAttributes(pos, runEnd - pos, sas, true);
+				}
+				pos = runEnd;
+			}
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 範囲チェック
+	private static void checkTextRange(StyledDocument doc, int offset, int length) throws BadLocationException {
+		// setCharacterAttributes does not report a bad range, so it is rejected here as a whole.
+		if (offset < 0 || length < 0 || length > doc.getLength() - offset) {
+			throw new BadLocationException("Invalid range", offset);
+		}
+	}
+
+	// ハイライト設定（上書きする属性を退避）
+	private static void applyHighlight(SimpleAttributeSet sas) {
+		// Text that is already highlighted keeps its first saved set; otherwise the highlight
+		// colors would be recorded as the original look.
+		if (!sas.isDefined(HIGHLIGHT_SAVED_KEY)) {
+			SimpleAttributeSet saved = new SimpleAttributeSet();
+			for (Object key : HIGHLIGHT_KEYS) {
+				if (sas.isDefined(key)) {
+					saved.addAttribute(key, sas.getAttribute(key));
+				}
+			}
+			sas.addAttribute(HIGHLIGHT_SAVED_KEY, saved);
+		}
+		StyleConstants.setForeground(sas, Color.WHITE);
+		StyleConstants.setBackground(sas, Color.BLUE);
+		StyleConstants.setBold(sas, true);
+	}
+
+	// ハイライト解除（退避した属性を復元）
+	private static boolean restoreHighlight(SimpleAttributeSet sas) {
+		if (!sas.isDefined(HIGHLIGHT_SAVED_KEY)) {
+			return false;
+		}
+		SimpleAttributeSet saved = (SimpleAttributeSet) sas.getAttribute(HIGHLIGHT_SAVED_KEY);
+		sas.removeAttribute(HIGHLIGHT_SAVED_KEY);
+		// A key missing from the saved set was not defined on the text, so it stays removed and the
+		// inherited value shows again.
+		for (Object key : HIGHLIGHT_KEYS) {
+			sas.removeAttribute(key);
+		}
+		sas.addAttributes(saved);
+		return true;
+	}
+
+	// 置換後テキスト用の属性コピー
+	private static SimpleAttributeSet copyTextAttributes(Element run) {
+		SimpleAttributeSet sas = new SimpleAttributeSet(run.getAttributes());
+		restoreHighlight(sas);
+		// With these attributes the new text would be drawn as the replaced icon or component.
+		sas.removeAttribute(StyleConstants.IconAttribute);
+		sas.removeAttribute(StyleConstants.ComponentAttribute);
+		sas.removeAttribute(AbstractDocument.ElementNameAttribute);
+		return sas;
 	}
 
 	// Windows以外
